A FEN castling field that names the rook files, such as "HAha", loses all its castling rights when it is parsed for standard castling files, because only K, Q, k and q are recognised. Some chess programs write the field that way even for ordinary positions, so an imported game silently forbids legal castling. Building castling info should accept H, A, h and a as well, alone or mixed with the usual letters. The board check still applies, and the rights-only parsing that the Chess960 parser uses must keep its current results.

The parser reads rights by asking whether the castling field contains K, Q, k or q, and nothing else in the field counts. That covers the usual notation, but there is a second convention in which a right is named by the file of its rook, uppercase for white and lowercase for black. With standard castling files the kingside rook is on h and the queenside rook on a, so "HAha" says exactly what "KQkq" says. Today those letters fall under the remark that any other characters are ignored.

For the initial position with "HAha", none of the four contains checks matches, so parseCastlingRights returns an empty set. parseCastlingInfo then takes the isEmpty branch and returns CastlingFiles.Standard with no rights at all. Nothing signals that the field was not understood, and the result is the same as for "-". With the new lines the same field matches H, A, h and a, which gives all four rights, and these go on to the board check that the header comment describes. For "KQkq" the four standard letters match as they do now, in the same order, and the result is the same four rights.

The simplest place to add the letters would be parseCastlingRights itself, but I don't want that. Chess960FenParser calls that function directly, and there a file letter has to be understood against rooks that may start on other files. That parser probably deals with file letters on its own, and rights turning up from the shared function could interfere with it. So parseCastlingRights keeps its signature and recognises only the standard letters, while parseCastlingInfo, which always works with the standard files, reads the wider set.

To avoid two copies of the same checks, I turn the letters into maps from a character to its pair of color and castling type. A private readRights takes the field and one of these maps and holds the handling of null and "-" that exists now. STANDARD_LETTERS serves the public function, and ALL_LETTERS, which adds ROOK_FILE_LETTERS to it, serves parseCastlingInfo. Translating "HAha" into "KQkq" before parsing would also work, but it rewrites the input only to read it again, and the maps state the meaning of each letter directly.

Mixed fields need no special case. In "KAkq" the K, k and q come from the standard letters and the A from the rook file letters, so all four rights are read. A field that names the same right twice, such as "KH", yields one right because the result is a set. Case still decides the color, since contains is case-sensitive by default. Letters of other files, such as G or b, stay ignored, because they cannot name a rook on its standard file. One consequence is that a stray a or h in a malformed field now claims a right, though that right still has to pass the check for the king and rook.

AutoFenParser also calls parseCastlingInfo on a FenCastlingParser, so it gets the wider reading too. A field like "HBhb" now gives the two kingside rights when the board supports them, where it gave none before. If AutoFenParser uses an empty result to decide that a position is Chess960, that decision could change, so its selection logic still has to be checked.

Tests should pin that "HAha" and "KQkq" on the initial position give the same rights, and that "KAkq" gives all four. Another case should give "HAha" with white's h1 rook missing and expect only white's kingside right to be gone. I would also assert that parseCastlingRights("HAha") stays empty, since that guards the boundary with Chess960FenParser, and that null and "-" still give no rights through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Builds castling info from a FEN castling field, always with the standard castling files. Rights
- * are first read from the letters alone. Each right is then kept only if the board shows that
+ * are first read from the letters alone: K, Q, k and q, or the letters of the standard rook files,
+ * H, A, h and a. Each right is then kept only if the board shows that
  * color's king on the standard king file and its rook on the matching rook file, both on that
  * color's back rank.
  */
@@ -20,7 +21,8 @@
 internal class FenCastlingParser : CastlingInfoParser {
 
     override fun parseCastlingInfo(castling: String?, board: Array<Piece?>): CastlingInfo {
-        val castlingRights = parseCastlingRights(castling)
+        // The files are always standard here, so a rook file letter names exactly one right.
+        val castlingRights = readRights(castling, ALL_LETTERS)
         // With no rights there is nothing to check against the board, so the filter is skipped.
         if (castlingRights.isEmpty()) {
             return CastlingInfo(CastlingFiles.Standard, castlingRights)
@@ -39,17 +41,40 @@
     }
 
     companion object {
-        // pair of color and a castle type
-        fun parseCastlingRights(castling: String?): CastlingRights {
+        private val STANDARD_LETTERS: Map<Char, Pair<Color2, CastlingType>> = mapOf(
+            'K' to (Color2.WHITE to CastlingType.KINGSIDE),
+            'Q' to (Color2.WHITE to CastlingType.QUEENSIDE),
+            'k' to (Color2.BLACK to CastlingType.KINGSIDE),
+            'q' to (Color2.BLACK to CastlingType.QUEENSIDE)
+        )
+
+        // Rights named by the rook's file, as in "HAha". Valid only for the standard castling files.
+        private val ROOK_FILE_LETTERS: Map<Char, Pair<Color2, CastlingType>> = mapOf(
+            'H' to (Color2.WHITE to CastlingType.KINGSIDE),
+            'A' to (Color2.WHITE to CastlingType.QUEENSIDE),
+            'h' to (Color2.BLACK to CastlingType.KINGSIDE),
+            'a' to (Color2.BLACK to CastlingType.QUEENSIDE)
+        )
+
+        private val ALL_LETTERS = STANDARD_LETTERS + ROOK_FILE_LETTERS
+
+        // Reads only K, Q, k and q, because the rook files may not be the standard ones here.
+        fun parseCastlingRights(castling: String?): CastlingRights =
+            readRights(castling, STANDARD_LETTERS)
+
+        // letters maps each accepted letter to a pair of color and a castle type
+        private fun readRights(
+            castling: String?,
+            letters: Map<Char, Pair<Color2, CastlingType>>
+        ): CastlingRights {
             // Both null and "-" mean no rights.
             if (castling != null && castling != "-") {
                 // Letters are found with contains, so order and repeats don't matter and any other
                 // characters are ignored.
                 return CastlingRights(buildSet {
-                    if (castling.contains("K")) add(Color2.WHITE to CastlingType.KINGSIDE)
-                    if (castling.contains("Q")) add(Color2.WHITE to CastlingType.QUEENSIDE)
-                    if (castling.contains("k")) add(Color2.BLACK to CastlingType.KINGSIDE)
-                    if (castling.contains("q")) add(Color2.BLACK to CastlingType.QUEENSIDE)
+                    for ((letter, right) in letters) {
+                        if (castling.contains(letter)) add(right)
+                    }
                 })
             } else { // no castling rights
                 return CastlingRights()
